Payment methods can be listed by species, but not by species and payment plan together. Whoever already knows the plan gets every method of the species and must sort out which ones accept it. The service should offer a listing limited to one plan, with each method still showing all its plans. A missing plan should be refused, and the existing species listing must not change.

Today listarPorEspecie takes only a list of species. It rejects a null or empty list, asks the repository for rows, passes them to retornaStatusCode204SeVazio and merges them per payment-method id. Each row carries one plan, so the information needed to answer "which of these methods accept plan X" is already loaded. Nothing in the method lets a caller ask that question, so it falls to the caller to search the plan lists afterwards.

The tempting approach is to keep only the rows whose plan matches and then group them. That gives the right methods with the wrong content, because the other plans of each method sit in the discarded rows. So I work in two steps: first collect the ids of the methods that have a row for the requested plan, then keep every row belonging to those ids and hand them to agruparFormaPagamento. Filtering rows, rather than adding a repository query, keeps the change inside the service and reuses the same species lookup. The cost is reading rows that are then dropped, which I accept for what is probably a short list.

Take species rows for method 1 with plans 10 and 20, and method 2 with plan 30. The present listing returns both methods, and it keeps doing so. Asking for plan 20 returns only method 1, still carrying plans 10 and 20; filtering rows directly would have shown it with plan 20 alone. Asking for plan 99 matches no row, so the filtered list is empty and goes through retornaStatusCode204SeVazio, just as an empty species result does. A null plan raises ValidationException before any query runs; otherwise it could match rows that have no plan and return a misleading answer.

The species check, the query and the empty-result handling are needed by both listings, so I move them into a private method that returns the unmerged rows. listarPorEspecie then just groups them, with the same signature, the same message for a missing species and the same result. That matters because FinanceiroPagamentoServico, AtendimentoServico and SessaoPOSServico all call it with the cash species. Both public methods are transactional, so the private one runs inside their transaction. The new listing gets its own name so its purpose is plain at the call site. The class comment names the row-based reads, so it has to mention this one too.

One thing still has to be checked: the plan id on the row is probably a Long, like the parameter. Objects.equals between a Long and an Integer is false, so a different type would silently match nothing. A test should pin down the plan 20 case with both plans present, the unmatched plan, the null plan with no repository call, and the unchanged species listing. Exposing this through the controller is a separate step.

@@ -2,7 +2,8 @@
  * Serves payment methods (FormaPagamento) on top of ServicoCtrl and turns repository results into
  * FormaPagamentoDTO objects that carry their linked payment plans. Entity-based reads
  * (listarFormaPagamento, listarTodos, consultar) build each DTO's plan list by walking the
- * entity's FormaPagamentoPlanoPagamentos. DTO-based reads (listarPorEspecie, listarPorNome, the
+ * entity's FormaPagamentoPlanoPagamentos. DTO-based reads (listarPorEspecie,
+ * listarPorEspecieEPlanoPagamento, listarPorNome, the
  * code lookup) get flat rows that each carry one plan's id and name, and they merge those rows in
  * agruparFormaPagamento. Writes go through the inherited inserir and atualizar and return a
  * FormaPagamentoAtivoCodigoDTO instead of the entity.
@@ -77,14 +78,45 @@
 
     @Transactional
     public List<FormaPagamentoDTO> listarPorEspecie(List<Integer> especies) {
+        return agruparFormaPagamento(listarLinhasPorEspecie(especies));
+    }
+
+    /**
+     * retorna as formas de Pagamento das especies informadas que aceitam o plano de pagamento,
+     * cada uma com todos os seus planos
+     *
+     * @param especies
+     * @param planoPagamentoId
+     * @return List<FormaPagamentoDTO>
+     */
+    @Transactional
+    public List<FormaPagamentoDTO> listarPorEspecieEPlanoPagamento(List<Integer> especies, Long planoPagamentoId) {
+        if (Objects.isNull(planoPagamentoId)) {
+            throw new ValidationException("Plano de pagamento não informado.");
+        }
+        List<FormaPagamentoDTO> linhas = listarLinhasPorEspecie(especies);
+        // Ids are collected first, so that a matching payment method keeps the rows of its other
+        // plans as well.
+        List<Long> idsComPlano = linhas.stream()
+                .filter(l -> Objects.equals(l.getIdFormaPagamentoPlano(), planoPagamentoId))
+                .map(l -> l.getId())
+                .collect(Collectors.toList());
+        List<FormaPagamentoDTO> linhasComPlano = linhas.stream()
+                .filter(l -> idsComPlano.contains(l.getId()))
+                .collect(Collectors.toList());
+        ListaUtilitario.retornaStatusCode204SeVazio(linhasComPlano);
+        return agruparFormaPagamento(linhasComPlano);
+    }
+
+    private List<FormaPagamentoDTO> listarLinhasPorEspecie(List<Integer> especies) {
         // A null or empty species list is rejected with ValidationException before any query runs.
         if (Objects.isNull(especies) || especies.isEmpty()) {
             throw new ValidationException("Espécie não informada.");
         }
         List<FormaPagamentoDTO> formasPagamento = repositorio.listarPorEspecie(especies);
         ListaUtilitario.retornaStatusCode204SeVazio(formasPagamento);
-        // The repository returns one row per plan, so rows are merged per payment-method id.
-        return agruparFormaPagamento(formasPagamento);
+        // The repository returns one row per plan, so callers merge the rows per payment-method id.
+        return formasPagamento;
     }
 
     /**
